Large amounts are hard to read in the app: the decimal, money-unit and amount formatters all write long integer parts as one unbroken run of digits, so 1234567.5 appears as "1234567.50". Screens need to be able to ask any of these three for commas between the thousands, as in "1,234,567.50" or "2,000万". In that form, amounts in 元 should read like our ordinary amounts, "1,500元" rather than "1500.0元", and never in scientific notation. Calls that do not ask for separators must keep giving exactly what they give today. Text that is not a plain number must pass through untouched.

Three helpers here turn numbers into display text, and none can separate thousands. `formatDecimal` returns the string of a rounded `BigDecimal`, `formatAmount` uses the pattern `######0.00`, which has no grouping in it, and `formatMoneyUnit` builds on `formatDecimal` or plain concatenation. Whatever the size of the number, its integer part comes out as one run of digits.

For small values that does not matter, but these are amounts of money. Seven or eight digits in a row have to be counted by eye, and a misread digit is a factor of ten. Even the 万 form, which exists to shorten things, has the problem: 20000000 becomes "2000万", and 123450000 becomes "12345万".

The 元 branch of `formatMoneyUnit` is more awkward. It concatenates the double directly, so 1500 reads "1500.0元". Java switches a double to scientific notation from ten million upwards, so 12345678.5, which is no multiple of 1000, reads "1.23456785E7元". Commas cannot be placed sensibly in that text, so the separated form needs a different source for this branch and not merely a finishing step on the result.

I want the separators to be opt-in. `PayingDetailActivity` and `BankCardAdapter` already put `formatMoneyUnit` results into their limit texts, and `PayingDetailActivity` returns a `formatAmount` result whose further use still has to be checked. If anything parses that string back into a number, a comma would break it. So the existing signatures stay and pass `false` to a variant with a `grouped` argument, and each screen can move over when it suits.

The obvious alternative is to give `DecimalFormat` a pattern with a comma in it. That would suit `formatAmount`, but `formatDecimal` takes its number of places from the caller and rounds half up through `BigDecimal`. I would have to build a pattern per call and restate the rounding mode to match. Two formatting paths that must agree on rounding are a poor trade for a few commas.

Instead I let each formatter do its rounding as now and group the finished text afterwards. One private helper, `groupThousands`, takes the string, splits it into sign, integer digits and fraction, and writes a comma wherever the number of digits still to come is a multiple of three. The digits are never recalculated, so the separated and unseparated results of `formatDecimal` and `formatAmount` can differ only in commas.

Working on text means deciding what counts as a number. I accept an optional minus, one or more digits and an optional fraction, and return anything else unchanged. That matters for `formatDecimal`, whose contract is to hand back input it cannot parse, null included. A placeholder such as "--" fails the pattern and survives, and null is checked before the matcher sees it. A `BigDecimal` string with an exponent, which a negative number of places can produce, is also left alone.

The pattern uses `[0-9]` and not `\d`, because on Android `\d` can match digits of other scripts. `formatAmount` creates its `DecimalFormat` without symbols, so it follows the default locale. Where the locale writes a decimal comma, 1234567.5 gives "1234567,50", which does not match and stays ungrouped. That is better than "1,234,567,50", where nobody could tell which comma is the decimal one. I leave the locale behaviour itself as it is, since changing it would alter existing output.

In `formatMoneyUnit` the 万 and 千 branches simply pass `grouped` on to `formatDecimal`, with the same conditions choosing the unit. For 20000000 the quotient is 2000, so the present result is "2000万" and the separated one "2,000万". For 1234000, a multiple of 1000 but not of 10000, "1234千" becomes "1,234千". A value such as 20000 still gives "2万" either way, because a single digit needs no comma.

For the 元 branch I use `formatAmount` when separators are wanted. Then 1500 gives "1,500元", since that method drops a fraction of ".00", and 1500.5 gives "1,500.50元" where the present text is "1500.5元". The troublesome 12345678.5 gives "12,345,678.50元" in place of "1.23456785E7元". This goes a little beyond inserting commas, so the Javadoc of the new variant says it. The plain call keeps its concatenation, odd as it is, because its texts must not move.

Order matters in `formatAmount`. The check for ".00" runs first and grouping comes last, so 3000.0 goes through "3000.00" and "3000" to "3,000". For 1234567.5 the text before grouping is "1234567.50" and the result is "1,234,567.50". The fraction is copied as it stands, so no comma can land among the decimals.

Negative amounts deserve a look, because a naive count of characters would include the sign and could produce "-,123". The helper keeps the minus in its own group and counts only digits, so -123 stays "-123" and -1234.5 becomes "-1,234.50". In `formatMoneyUnit` a negative value satisfies neither `money >= 10000` nor `money >= 1000`, so it always lands in the 元 branch: -20000 reads "-20,000元" when separated and "-20000.0元" otherwise.

Tests should pin the integer lengths around the group size: "999", "1000", "999999" and "1000000" with zero places should give "999", "1,000", "999,999" and "1,000,000". Null, "--" and a negative amount belong there too, as do the 万, 千 and 元 results above. The `formatAmount` cases need a fixed default locale such as `Locale.US`, or they will depend on the machine.

Equally important is a set of checks that the calls without the argument are unmoved: "2.345" at two places still gives "2.35", 1500 still gives "1500.0元", and 12.5 still gives "12.50". The comment at the top calls the methods independent apart from one reuse, which stops being true, so I bring it up to date, and the example inside `formatMoneyUnit` has to say that it describes the ungrouped form.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers for display text: decimal rounding, money in 万/千/元 units, name and ID
  * masking, tail digits in parentheses, a character score, amount formatting and a mobile number
- * check. The methods are independent static functions; formatMoneyUnit reuses formatDecimal.
+ * check. The decimal, money unit and amount helpers can also separate thousands with commas, as in
+ * "1,234,567.89", when the caller asks for it. All methods are static functions; formatMoneyUnit
+ * reuses formatDecimal and formatAmount, and both of these share groupThousands.
  */
 package app.util;
 
@@ -10,9 +12,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+    // Sign, integer digits and fraction of a number written without exponent or separators.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(-?)([0-9]+)(\\.[0-9]+)?");
+
     static {
         Pattern.compile("\\s*|\t|\r|\n");
     }
@@ -22,13 +30,22 @@
      * Example: "2.345" with n = 2 gives "2.35".
      */
     public static String formatDecimal(String str, int n) {
+        return formatDecimal(str, n, false);
+    }
+
+    /**
+     * Rounds like formatDecimal(str, n) and, when grouped is true, separates the thousands with
+     * commas. Input that cannot be parsed is returned as is here too.
+     * Example: "1234567.891" with n = 2 and grouped gives "1,234,567.89".
+     */
+    public static String formatDecimal(String str, int n, boolean grouped) {
         String formatted = str;
         try {
             formatted = new BigDecimal(str).setScale(n,
                     BigDecimal.ROUND_HALF_UP).toString();
         } catch (Exception ex) {
         }
-        return formatted;
+        return grouped ? groupThousands(formatted) : formatted;
     }
 
     /**
@@ -38,13 +55,28 @@
      * @return
      */
     public static String formatMoneyUnit(double money) {
+        return formatMoneyUnit(money, false);
+    }
+
+    /**
+     * 金额单位，可选千位分隔
+     *
+     * @param money
+     * @param grouped true separates the thousands with commas and writes amounts in 元 the way
+     *                formatAmount does: 20000000 gives "2,000万" and 1500 gives "1,500元"
+     * @return
+     */
+    public static String formatMoneyUnit(double money, boolean grouped) {
         String moneyUnit = "";
-        // Example: 20000 gives "2万", 3000 gives "3千", and 1500 gives "1500.0元", since a double
-        // concatenates with its fraction.
+        // Example without grouping: 20000 gives "2万", 3000 gives "3千", and 1500 gives "1500.0元",
+        // since a double concatenates with its fraction.
         if (money >= 10000 && money % 10000 == 0) {
-            moneyUnit = formatDecimal((money / 10000) + "", 0) + "万";
+            moneyUnit = formatDecimal((money / 10000) + "", 0, grouped) + "万";
         } else if (money >= 1000 && money % 1000 == 0) {
-            moneyUnit = formatDecimal((money / 1000) + "", 0) + "千";
+            moneyUnit = formatDecimal((money / 1000) + "", 0, grouped) + "千";
+        } else if (grouped) {
+            // A concatenated double may carry an exponent, which cannot be grouped.
+            moneyUnit = formatAmount(money, true) + "元";
         } else {
             moneyUnit = money + "元";
         }
@@ -116,13 +148,48 @@
     }
 
     public static String formatAmount(double amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * Formats like formatAmount(amount) and, when grouped is true, separates the thousands with
+     * commas. Example: 1234567.5 gives "1,234,567.50", and 3000.0 gives "3,000".
+     */
+    public static String formatAmount(double amount, boolean grouped) {
         DecimalFormat df = new DecimalFormat("######0.00");
         String result = df.format(amount);
         // Example: 12.5 gives "12.50", and 3.0 gives "3".
         if (result.endsWith(".00")) {
             result = result.replace(".00", "");
         }
-        return result;
+        return grouped ? groupThousands(result) : result;
+    }
+
+    /**
+     * Puts a comma between every three integer digits; the sign and the fraction are kept.
+     * Anything that is not a plain number, null included, is returned as is.
+     */
+    private static String groupThousands(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        String digits = matcher.group(2);
+        String fraction = matcher.group(3);
+        StringBuilder sb = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        if (fraction != null) {
+            sb.append(fraction);
+        }
+        return sb.toString();
     }
 
     public static String trimText(String c) {
